While an item is dragged over another slot, the grid waits a moment before moving or shifting anything, and nothing on screen shows which slot is about to be used. The user only learns the destination once the items have already moved.

Let a screen give the grid a drawable for empty slots and another for occupied ones. The grid should show the matching one over the pending slot, growing stronger until the wait ends, and remove it when the wait or the drag is over. Either may be left out. Grids that set neither must look and behave as today.

When the drag finds a new target, updateDragTarget does not act at once. It asks the grid controller whether the slot is empty and calls scheduleCheck with a wait of 100 for an empty slot or 200 for a taken one. scheduleCheck removes any earlier callback, stores the target in checkRunnable and posts it with that delay. Nothing in that path touches the screen, so the grid has already picked a candidate while the user sees no sign of it.

That silence matters because the two outcomes differ. The shorter wait belongs to an empty slot, the longer one to a slot that already holds something. A user who pauses a little too long over a taken slot gets a rearrangement that nothing announced. A hint during the wait gives them the chance to move on before it happens.

The knowledge needed for the hint is already in one place. checkRunnable holds the pending target and exposes its id, and updateDragTarget has just decided whether the slot is empty. I only have to carry that decision to the drawing code. Passing the matching drawable into scheduleCheck does this without asking the controller a second time, and it keeps the hint and the wait started by the same call.

I considered a listener that reports the pending position and leaves the visuals to the screen. That pushes slot geometry and redraw timing onto every caller, though the grid knows both. I also considered changing the target child's background or alpha. The grid already uses child alpha to dim the dragged item, and children that show a different item after a move would carry a leftover look with them. Drawing on the grid's own canvas leaves the children untouched, so there is nothing on them to restore.

The drawing goes into dispatchDraw, after the super call, so the highlight lies over the children. Drawn underneath, it would vanish behind any child with an opaque background, which is likely for occupied slots. The cost is that a fully opaque drawable covers the item in that slot, so the comment on the setter says where it is drawn, and a frame or a translucent fill is the natural choice.

I do not want the highlight to appear at full strength immediately. A finger that sweeps across several slots changes target repeatedly, and each change would flash. Fading in over the same wait solves this and also tells the user how near the move is. Under the present lines, 40 ms after a new empty target is scheduled, the screen shows nothing new. Under the new lines the alpha at that moment is 255 * 40 / 100, which is 102. For a taken slot at the same 40 ms it is 255 * 40 / 200, which is 51 in whole numbers, so the slot that leaves more time also brightens more slowly.

The upper end is capped. If the callback runs late, say 230 ms into a wait of 200, the raw value would be 293, and the minimum keeps it at 255. The lower end needs no cap, because I take both times from SystemClock.uptimeMillis, which does not run backwards. The division is safe as well: the only delays passed to scheduleCheck are 100 and 200, and scheduleCheck is private.

While the alpha is below 255, each draw asks for another frame, and once it is full the requests stop. If no highlight is active the drawing method returns before it looks up any child, so an idle grid pays one null check per draw. Since the fade lasts as long as the wait, I see no need to register the grid as the drawable's callback: the grid is redrawing for practically the whole time the drawable is up.

For position I use the left, top, right and bottom of the target view. These are layout bounds and ignore any translation, so the highlight marks the slot itself even if its child is still sliding from a previous shift. It also needs no right-to-left handling, because the layout has already placed the child. The view is looked up by id at each draw, and if no child matches, nothing is drawn for that frame.

Removing the highlight is where a mistake would show most. The wait can end in four ways: the callback runs, the check is cancelled, another target replaces it, or the drag ends. At the end of run the target is always cleared, so the highlight goes there too, whether or not a drop followed. cancelScheduledCheck drops it together with the target. scheduleCheck clears the old one before showing the next, and that covers a screen that sets only the empty-slot drawable: moving from an empty slot to a taken one must leave nothing behind. endDrag sets isDragging to false and can come before a posted check has run, so it clears the highlight as well and does not leave it over a grid that is no longer being edited.

One small inexactness remains, and I accept it. If the finger leaves the slot and no other target is found, the posted check probably stays pending, so the highlight stays until it runs, at most about 200 ms later. That matches the grid's own state, since returning to the slot within that time can still lead to the drop. Hiding it earlier would need a way to bring it back for a target that has not changed, which is more machinery than the gain is worth.

Changing the alpha of a drawable loaded from resources can leak into other places that use the same resource, because such drawables share state. The setter therefore calls mutate on what it receives. The grid also owns the alpha from then on, so a caller who wants a paler highlight should choose a paler colour and not set an alpha on the drawable. I put that in the comment. Passing the same drawable for both kinds of slot works, since only one slot is highlighted at a time and the bounds are set again at every draw.

Both drawables start as null, and nothing changes for screens that never set them. The delays, the moment of the move and the checks around them stay as they are. HomeActivity passes the grid to the drag manager, and DragManager asks it for child rectangles and clears its bitmap caches; none of those calls is affected. A replacement set in the middle of a wait takes effect with the next target, because the active highlight is chosen when the check is scheduled.

A test should use a drawable that records its bounds and alpha. With a pending empty target it should see the target child's bounds and an alpha of 102 at 40 ms, and 255 once 100 ms have passed. It should then confirm that nothing is drawn after the check has run, after a cancelled check and after the drag has ended. Two more cases are worth pinning: with only the empty-slot drawable set, moving to a taken slot draws nothing, and with neither set, the grid requests no extra frames.

@@ -11,7 +11,9 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -67,6 +69,15 @@
 	// Animation
 	private var isDragAnimating = false
 	private var isReorderAnimating = false
+
+	// Highlights for the slot that is about to receive the dragged item
+	private var emptySlotHighlight: Drawable? = null
+	private var occupiedSlotHighlight: Drawable? = null
+
+	// The highlight of the pending target, null while no target is pending
+	private var activeHighlight: Drawable? = null
+	private var highlightStartTime = 0L // Uptime at which the pending check was scheduled
+	private var highlightDuration = 0L // The delay of the pending check
 
 	// Internal class for moving views
 	private inner class PendingMove(private val deltaX: Int, private val deltaY: Int, private val mobileView: View, val shouldShift: Boolean) {
@@ -208,6 +219,8 @@
 					performDrop(potential)
 				}
 			}
+			// The wait is over, whether or not the item was dropped.
+			hideSlotHighlight()
 			// Always cleared, so targetId reads INVALID_ID until the next scheduleCheck.
 			target = null
 		}
@@ -264,6 +277,82 @@
 		beginDrag(position, mobileView)
 		if (null != editModeListener) {
 			editModeListener!!.onDragStateChanged(true)
+		}
+	}
+
+	/**
+	 * Set the drawables that mark the slot the dragged item is about to move into.
+	 * The drawable is drawn over the children and fades in until the item is moved.
+	 * The grid controls its alpha, so use a translucent color for a paler highlight.
+	 * A change made while a target is pending applies from the next target on.
+	 *
+	 * @param emptySlot Drawable for empty slots, null for no highlight
+	 * @param occupiedSlot Drawable for slots that hold an item, null for no highlight
+	 */
+	fun setSlotHighlights(emptySlot: Drawable?, occupiedSlot: Drawable?) {
+		// Drawables from resources share their state, and the fade must not affect other users
+		// of the same resource.
+		emptySlotHighlight = emptySlot?.mutate()
+		occupiedSlotHighlight = occupiedSlot?.mutate()
+	}
+
+	override fun dispatchDraw(canvas: Canvas) {
+		super.dispatchDraw(canvas)
+		drawSlotHighlight(canvas)
+	}
+
+	/**
+	 * This method draws the highlight over the slot of the pending target
+	 *
+	 * @param canvas Canvas
+	 */
+	private fun drawSlotHighlight(canvas: Canvas) {
+		val highlight = activeHighlight
+		if (highlight == null) {
+			return
+		}
+		val slotView = findViewForId(checkRunnable.targetId)
+		if (slotView == null) {
+			return
+		}
+		// Fade in over the delay of the check. Example: 40 ms into a delay of 100 gives an alpha
+		// of 102.
+		val elapsed = SystemClock.uptimeMillis() - highlightStartTime
+		val fadeAlpha = Math.min(255L, 255L * elapsed / highlightDuration).toInt()
+		// The layout bounds ignore translations, so the slot is marked even while its view is
+		// still shifting.
+		highlight.setBounds(slotView.left, slotView.top, slotView.right, slotView.bottom)
+		highlight.alpha = fadeAlpha
+		highlight.draw(canvas)
+		if (fadeAlpha < 255) {
+			postInvalidateOnAnimation()
+		}
+	}
+
+	/**
+	 * This method starts fading in the highlight for the pending target
+	 *
+	 * @param highlight Drawable: null to show no highlight for this target
+	 * @param duration long: time until the highlight is fully visible
+	 */
+	private fun showSlotHighlight(highlight: Drawable?, duration: Long) {
+		// Remove the highlight of the previous target, also when this one has none
+		hideSlotHighlight()
+		if (highlight != null) {
+			activeHighlight = highlight
+			highlightStartTime = SystemClock.uptimeMillis()
+			highlightDuration = duration
+			invalidate()
+		}
+	}
+
+	/**
+	 * This method removes the highlight of the pending target, if there is one
+	 */
+	private fun hideSlotHighlight() {
+		if (activeHighlight != null) {
+			activeHighlight = null
+			invalidate()
 		}
 	}
 
@@ -627,6 +716,9 @@
 			draggedItemId = INVALID_ID.toLong()
 		}
 
+		// The drag may end before a posted check has run.
+		hideSlotHighlight()
+
 		// Always cleared, even when needRevealItem is false. In that case the dragged id is kept
 		// for revealDraggedItem.
 		DragManager.instance.isDragging = false
@@ -756,6 +848,7 @@
 	 * This method cancel a scheduled target check
 	 */
 	private fun cancelScheduledCheck() {
+		hideSlotHighlight()
 		checkRunnable.setTarget(null)
 		removeCallbacks(checkRunnable)
 	}
@@ -765,11 +858,13 @@
 	 *
 	 * @param target DragTarget: target to publish
 	 * @param delay long: delay before publishing
-	 */
-	private fun scheduleCheck(target: DragTarget, delay: Long) {
+	 * @param highlight Drawable: shown over the target during the delay, may be null
+	 */
+	private fun scheduleCheck(target: DragTarget, delay: Long, highlight: Drawable?) {
 		removeCallbacks(checkRunnable)
 		// Set target
 		checkRunnable.setTarget(target)
+		showSlotHighlight(highlight, delay)
 		postDelayed(checkRunnable, delay)
 	}
 
@@ -792,10 +887,10 @@
 					// When target changes
 					if (gridController.isEmptySlot(positionTo)) {
 						// Publish soon
-						scheduleCheck(target, 100)
+						scheduleCheck(target, 100, emptySlotHighlight)
 					} else {
 						// Schedule a little further out
-						scheduleCheck(target, 200)
+						scheduleCheck(target, 200, occupiedSlotHighlight)
 					}
 				}
 			} else {
